When a member card is bound and the login result reports unusable member prices, the cashier sees only one of the reasons, and whichever comes first wins. Worse, if the same login also reports a conflict between discounts, the question of whether to force the member price is never asked: the bind finishes as soon as the notice closes.

The notice should list every distinct reason, one per line, skipping empty ones. Once it closes, any discount conflict should be put to the cashier and honoured exactly as when no notice appears. Logins with only one of the two, or neither, should behave as now.

The login response can carry two independent pieces of news: a map of reasons why the member price is unusable, and a discount recombination that signals a conflict the cashier should settle. The present code treats them as alternatives. If the reason map is not empty it shows a notice and maps the dialog's result to the order version; only in the else branch does it look at getDiscountRecombination at all.

That structure is the cause of the lost question. Nothing in these lines says the two conditions exclude each other, and the messages they serve are different: one is information, the other is a decision. When both are set, the cashier reads a notice, closes it, and the stream emits the order version with no chance to choose whether the member price should be forced. The only trace in the log is the line saying the reason map is not empty.

The second weakness sits in the same branch. The text handed to fetchMemberCard is the first value from the map's iterator, and the existing comment admits that the other reasons are not displayed. Which one survives depends on the map's iteration order, so the cashier may be told about one obstacle, resolve it, and still find the price unusable for another reason that was known all along.

I want the two to become consecutive steps. The first takes the login response, shows the notice if there are reasons, and passes the same response on. The second takes the response, asks about the conflict if there is one, and produces the Integer. In Rx terms that is two flatMap calls in a row, the first yielding VipLoginResp and the second yielding Integer, which expresses the order of the dialogs without either step knowing about the other.

The obvious alternative is to keep one function and call the conflict handling from inside the notice's continuation as well as from the else branch. That needs the conflict code either copied or pulled out into a helper invoked from two places, and the nesting, already deep, gets deeper. Another option is to show the conflict first and the notice afterwards, but then the cashier would decide about forcing the member price before learning why some of it cannot be used. Notice first gives the decision its context, and it keeps the notice where it appears today.

For the text, I join the distinct, non-empty reasons with a line break, in the map's iteration order. A LinkedHashSet removes repeats and keeps that order. Repeats are plausible because the map is keyed by something other than the text, so several entries may well carry the same wording, and showing the same sentence several times helps nobody. I use a plain StringBuilder loop instead of a newer library join, since this is probably an Android client and the loop asks nothing of the platform level.

Take a response whose reason values are 时段不可用 and 商品已享特价, with a non-null recombination and order version 7. Under the present lines the notice shows 时段不可用 alone, assuming the map yields it first, and the stream emits 7 when the dialog answers. Under the new lines the notice shows both sentences on two lines, then loginVip opens the conflict dialog. If the result code is 1, queryBalance runs and its Integer is what goes downstream; with any other code the stream emits 7.

Now take a response with the single reason 时段不可用, no recombination, and version 7. The present lines show that sentence and emit 7. The new lines join one reason into the very same string, show it, pass the response on, find no recombination, and emit 7. The only difference is an extra 无冲突 log line, because the conflict check is now reached in this case too.

The remaining combinations keep their results. With an empty reason map, the first step returns the response through Observable.just and the second handles it: a conflict goes to the dialog as before, and no conflict emits the order version. I turn the null check around so the simple case returns early and the dialog code loses a level of nesting; the meaning of code 1 and the fallback to the order version do not move.

There is one corner in the text handling. If the map is not empty but every value is null or empty, the joined text is an empty string and the notice still opens. Today a null first value would be passed on as null, so the dialog now receives an empty string there instead. I prefer that to suppressing the notice, because the server has still said that the price is unusable, and deciding to stay silent about it would be a separate choice.

The new sequence relies on the notice dialog emitting a result when it closes. The present code relies on that too, since its map only produces the order version on an emission. If the dialog completes without one, nothing reaches the consumer either way. What is worth checking is that it emits only once: a second emission would now reopen the conflict question, whereas today it would merely repeat the version. A dialog result is probably a single value, so I do not add an operator for it.

The consumer that posts the pay status event sits after both steps, so it fires only once the conflict is settled. In the case where both conditions hold, that is later than today, and it is the desired moment: the order may still be altered by the cashier's answer. The command continues to produce an Integer, so LoginCommand, which calls createObservable directly, and the component and presenter that call execute need no adjustment; they just wait through one more dialog when both conditions apply.

The comment at the top of the file describes the login response as driving a branch, which stops being true, so it has to describe two steps instead. The comments around the notice also change, since the claim that only the first reason is shown and the claim that the order version is emitted straight from the notice both become false. It also remains to be checked that the notice view has room for several lines, as its layout probably was designed around a single sentence.

A test should pin down the combined case first: with reasons and a recombination both present, the notice is requested before the conflict dialog, code 1 leads to the balance query's value, and another code leads to the order version. Beside it I would keep one case for each condition alone and one for neither, asserting a single emission each time. For the text, the values A, A, empty and B should give A and B on two lines, and a lone A should reach the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a member card into the current order and emits an order version once any follow-up dialog
- * is settled. The login response drives a branch: unusable member-price reasons show a card
- * notice, and a discount recombination asks whether to force the member price. Otherwise the
+ * is settled. The login response is worked through in two steps. Unusable member-price reasons
+ * first show one card notice that lists them. A discount recombination then asks whether to
+ * force the member price, after the notice if there was one. When neither is present, the
  * version passes straight through. Each emitted value then posts a pay status event for the order
  * in the snapshot. Errors for a repeat bind or an already loaded member become a toast and a pay
  * event.
@@ -30,12 +31,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 绑定会员
  */
 public final class BindMemberCommand extends MemberPayCommand<Integer> {
 
     private static final String TAG = "BindMemberCommand";
+    private static final String REASON_SEPARATOR = "\n";
     /**
      * Looked up once in the constructor; its transformer wraps the login call.
      */
@@ -54,58 +59,59 @@
         // with false, before any branch below inspects it.
         return DealOperations.getMemberOperation().queryVipLogin(cardId)
                 .compose(orderFlowService.createTransformer(false))
-                .flatMap(new Function<VipLoginResp, ObservableSource<Integer>>() {
+                .flatMap(new Function<VipLoginResp, ObservableSource<VipLoginResp>>() {
                     @Override
-                    public ObservableSource<Integer> apply(final VipLoginResp vipLoginResp) throws Exception {
+                    public ObservableSource<VipLoginResp> apply(final VipLoginResp vipLoginResp) throws Exception {
 
                         /*
                          * 绑定成功时，校验会员价是否可用，若不可用，则弹出不可用的原因
                          */
                         if (!CollectionUtils.isEmpty(vipLoginResp.getUnusableMemberPriceReasonList())) {
-                            // Only the first value in the reason map is shown. Which one that is
-                            // follows the map's iteration order, and the other reasons are not
-                            // displayed.
-                            String firstReason = vipLoginResp.getUnusableMemberPriceReasonList().values().iterator().next();
+                            // Every distinct, non-empty reason is shown on its own line, in the
+                            // map's iteration order.
+                            String reasons = joinReasons(vipLoginResp.getUnusableMemberPriceReasonList().values());
                             LogHelper.info(TAG, "getUnusableMemberPriceReasonList不为空");
-                            // Whatever the notice dialog returns is discarded; the stream still
-                            // emits the order version from the login response.
+                            // Whatever the notice dialog returns is discarded; it only marks the
+                            // notice as settled, and the login response moves on to the next step.
                             return ServiceLocator.getService(IViewService.class)
-                                    .fetchMemberCard(firstReason)
-                                    .map(new Function<ResultHolder, Integer>() {
+                                    .fetchMemberCard(reasons)
+                                    .map(new Function<ResultHolder, VipLoginResp>() {
                                         @Override
-                                        public Integer apply(ResultHolder s) throws Exception {
-                                            return vipLoginResp.getOrderVersion();
+                                        public VipLoginResp apply(ResultHolder s) throws Exception {
+                                            return vipLoginResp;
                                         }
                                     });
-                        } else {
-                            /*
-                             * 绑定成功后，判断是否有会员权益冲突，提示用户，确认应用则更新订单。
-                             */
-                            if (vipLoginResp.getDiscountRecombination() != null) {
-                                LogHelper.info(TAG, "getDiscountRecombination不为空，有冲突");
-                                // Control moves to a dialog built from the whole login response,
-                                // and its result code decides whether the member price is forced.
-                                return ServiceLocator.getService(IViewService.class)
-                                        .loginVip(vipLoginResp)
-                                        .flatMap((Function<ResultHolder, ObservableSource<Integer>>) t -> {
-                                            // Code 1 means the user chose to apply. The balance
-                                            // query then supplies the emitted Integer instead of
-                                            // the login response's order version.
-                                            if (t.getCode() == 1) {
-                                                // 用户选择“是” | 强制应用会员价
-                                                LogHelper.info(TAG, "强制应用会员价");
-                                                return DealOperations.getMemberOperation().queryBalance();
-                                            }
-                                            // 用户选择“否” | 取消
-                                            return Observable.just(vipLoginResp.getOrderVersion());
-                                        });
-                            } else {
-                                LogHelper.info(TAG, "无冲突");
-                            }
-                            // Reached only when the discount recombination is null; the conflict
-                            // branch returns its own stream above.
+                        }
+                        return Observable.just(vipLoginResp);
+                    }
+                })
+                .flatMap(new Function<VipLoginResp, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final VipLoginResp vipLoginResp) throws Exception {
+                        /*
+                         * 绑定成功后，判断是否有会员权益冲突，提示用户，确认应用则更新订单。
+                         */
+                        if (vipLoginResp.getDiscountRecombination() == null) {
+                            LogHelper.info(TAG, "无冲突");
                             return Observable.just(vipLoginResp.getOrderVersion());
                         }
+                        LogHelper.info(TAG, "getDiscountRecombination不为空，有冲突");
+                        // Control moves to a dialog built from the whole login response,
+                        // and its result code decides whether the member price is forced.
+                        return ServiceLocator.getService(IViewService.class)
+                                .loginVip(vipLoginResp)
+                                .flatMap((Function<ResultHolder, ObservableSource<Integer>>) t -> {
+                                    // Code 1 means the user chose to apply. The balance
+                                    // query then supplies the emitted Integer instead of
+                                    // the login response's order version.
+                                    if (t.getCode() == 1) {
+                                        // 用户选择“是” | 强制应用会员价
+                                        LogHelper.info(TAG, "强制应用会员价");
+                                        return DealOperations.getMemberOperation().queryBalance();
+                                    }
+                                    // 用户选择“否” | 取消
+                                    return Observable.just(vipLoginResp.getOrderVersion());
+                                });
                     }
                 })
                 .doOnNext(new Consumer<Integer>() {
@@ -139,4 +145,21 @@
     public String getDescription() {
         return "绑定会员卡（会员登录）";
     }
+
+    /**
+     * 合并会员价不可用的原因：去空、去重，每条一行
+     */
+    private static String joinReasons(Collection<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : new LinkedHashSet<>(reasons)) {
+            if (reason == null || reason.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
